A sender's position is only available as two pieces of text, so any screen that puts it on a map has to turn LAT and LNG into numbers itself and fails if either is missing or malformed. Let callers read the latitude and longitude as numbers, ask whether the sender has a usable position at all, and set both from numbers in one step. Missing, unreadable or out-of-range text should read as "not a number" rather than throw; setting an out-of-range position should be rejected with an IllegalArgumentException. The existing text fields, accessors and parcel layout must keep working unchanged.

The class keeps a sender's position in two Strings, LAT and LNG, and the accessors do nothing beyond handing that text back and forth. setLAT assigns whatever it is given, getLNG returns whatever is stored, and since the fields are public, code can skip the setters altogether. Nothing here says that the text is meant to be degrees, or gives a way to ask whether it is.

The cost lands on the callers. The pickup screen passes getLAT() and getLNG() through Double.parseDouble to place a marker and move the map. That works for a sender whose position is filled in, but a sender that never had its coordinates set holds null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Every place that wants a number has to know this and handle it, and the natural home for that knowledge is the class that owns the two Strings.

I want three things: each coordinate as a double, a single yes-or-no question about whether the position is usable, and a way to set both halves from numbers. The names getLatitude, getLongitude, hasCoordinates and setCoordinates sit comfortably beside the present accessors, and none of them collides with getLAT or getLNG, which must go on returning the raw text.

The obvious alternative is to turn LAT and LNG into double fields. I reject that because the fields are public and the map fragment assigns Strings to them directly, so the change would break compilation there. Adding numeric fields next to the text is no better: a direct assignment to LAT would leave the number stale, and the parcel, which carries nine Strings and two booleans, would need more entries. Working the numbers out from the text on each read avoids both problems, because there is only ever one source of truth.

For text that cannot be used, the numeric getters return Double.NaN. Returning zero would be misleading, since zero latitude and zero longitude form a real point, and a missing position would show up as a marker in the sea. Throwing would leave callers exactly where they are today. NaN is distinct from every valid coordinate, and hasCoordinates spares callers from having to test for it themselves.

Range matters as well as syntax. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so I hold the two limits as private constants and compare the absolute value against them. That comparison is false for NaN and for infinity, which is useful because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. One test therefore covers out-of-range numbers and the odd values together.

Take a sender with LAT "13.7563" and LNG "100.5018". Today a caller gets those two Strings and has to parse them; with the change getLatitude gives 13.7563, getLongitude gives 100.5018 and hasCoordinates is true. If the two are swapped by mistake, LAT holds "100.5018", which parses happily today and yields an impossible latitude. With the change getLatitude gives NaN and hasCoordinates is false. An empty LAT also gives NaN, where parsing it directly throws NumberFormatException. Longitude is still readable on its own in that case, so hasCoordinates has to require both halves.

Setting is stricter than reading. Text can arrive from anywhere, so reading it tolerates bad input, but a caller who passes two doubles outside the range is making a programming mistake, and storing them would produce a sender that immediately claims to have no position. setCoordinates therefore throws IllegalArgumentException, and it checks both values before writing either, so a rejected call leaves the old LAT and LNG in place. The plain setLAT and setLNG stay as permissive as they are, because existing callers rely on them accepting any text.

The text written by setCoordinates comes from String.valueOf, which always uses a dot as the decimal separator whatever the device language, and parses back to the identical double. A very small value takes exponent form, so 0.0001 is stored as "1.0E-4". The numeric getters read that correctly, but if LAT is ever passed on to something that expects plain decimals, that is worth checking; positions that close to the equator or the prime meridian are probably irrelevant to this app. The class comment should also say that the numbers are derived from the text, so that nobody later adds them to the parcel.

Tests should pin the boundaries: 90 and -90 accepted for latitude, 90.1 refused, and the same around 180 for longitude. They should cover null, empty and non-numeric text and the word "NaN", all reading as NaN, and a sender with only one good half answering false. A round trip through setCoordinates should return the same doubles, and a rejected call should leave the previous text untouched. Finally, a sender filled through the public fields should answer the same as one filled through the setters, since both routes are in use.

@@ -4,7 +4,8 @@
  * location text, shop location id, province, amphur, tambon and D_ID. The nine Strings are written
  * first and the two booleans last, one byte each, and the Parcel constructor reads them back in
  * that order. Fields are public and also have getters and setters, so callers may use either
- * style.
+ * style. LAT and LNG hold decimal degrees as text. The same position can be read and set as
+ * numbers, which are always worked out from that text and never stored or parceled themselves.
  */
 package kerry.express.th.mobile.tracking.dao;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class EventLocationSender implements Parcelable {
+
+    // Largest absolute value, in degrees, that each coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String LAT;
     public String LNG;
@@ -94,6 +99,13 @@
         this.LAT = LAT;
     }
 
+    /**
+     * LAT as a number, or NaN when the text is missing, unreadable or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(LAT, MAX_LATITUDE);
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -102,6 +114,13 @@
         this.LNG = LNG;
     }
 
+    /**
+     * LNG as a number, or NaN when the text is missing, unreadable or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(LNG, MAX_LONGITUDE);
+    }
+
     public String getPostalCode() {
         return PostalCode;
     }
@@ -158,6 +177,43 @@
         D_ID = d_ID;
     }
 
+    /**
+     * True when LAT and LNG both read as degrees within range, so the sender can go on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets LAT and LNG together from numbers. Values out of range are rejected and leave both
+     * fields as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        LAT = String.valueOf(latitude);
+        LNG = String.valueOf(longitude);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The comparison is also false for NaN and infinity, so neither counts as within range.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public boolean isStatusSameDay() {
         return statusSameDay;
     }
